When the call screen hangs up by itself, nothing records whether all peers left or nobody joined in time, so a prematurely ended call cannot be explained afterwards. Logcat should show the reason, phase changes and peer count changes, without peer names or per-tick noise.

The effect keyed on phase polls the manager every 500 ms and has two exits of its own. One is taken when hadPeers is true and latest is empty, the other when hadPeers is false and seconds has reached 120. Both call vm.hangUp(onClose) and break without leaving any trace, so from the outside they look the same.

The second exit has a case that makes the tick count worth recording. hadPeers starts false each time the effect relaunches, but nothing in the loop resets seconds. Suppose a call has peers until tick 300, the phase leaves CONNECTED and then returns, and the first poll finds no peers. The condition !hadPeers && seconds >= 120 holds at once and the call ends as if unanswered. Today that is silent. With the new lines the log says "hanging up: nobody joined in this CONNECTED period, tick 300", whereas an ordinary unanswered call gives tick 120. I leave the hang-up rule itself alone, because the aim here is only to make it observable.

A line at the start of the effect records the phase and the tick, which shows where each CONNECTED period begins. For peers, I log only when the size differs, not on every latest != peers. That inequality may also hold for a changed track, and if Peer does not compare by value it could hold on every tick. Going from one peer to none at tick 40 gives "peers 1 -> 0, tick 40", then the all-peers-left line. The price is that one peer replacing another between two polls goes unrecorded. Peer names stay out of the log because they are personal data.

The peer count must be logged before peers is assigned, otherwise both numbers would be equal. The hang-up lines come before vm.hangUp, so the reason is written even if that call throws. A test should pin down one hang-up line per automatic ending, tick 120 for a call nobody joins, and no output from polls that find the same number of peers.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -125,11 +126,20 @@
         // A phase change cancels and relaunches this effect, so hadPeers starts false again for
         // each new CONNECTED period.
         var hadPeers = false
+        val tag = "CallScreen"
+        Log.d(tag, "phase $phase, tick $seconds")
         while (phase == CallPhase.CONNECTED) {
             // Polling stands in for room events here: each tick copies the manager's current peers
             // and local video track into Compose state.
             val latest = vm.manager.peers()
-            if (latest != peers) peers = latest
+            if (latest != peers) {
+                // Only a changed count is logged, so a track change adds no line; names are
+                // personal data and stay out of the log.
+                if (latest.size != peers.size) {
+                    Log.d(tag, "peers ${peers.size} -> ${latest.size}, tick $seconds")
+                }
+                peers = latest
+            }
             local = vm.manager.localVideo()
             // vm.onPeerJoined() runs on every tick while at least one peer is present, not only on
             // the first join.
@@ -141,12 +151,16 @@
             if (hadPeers && latest.isEmpty()) {
                 // Reached only after someone had joined, so an emptied call ends here rather than
                 // through the no-answer timeout below.
+                Log.i(tag, "hanging up: all peers left, tick $seconds")
                 vm.hangUp(onClose); break
             }
             // никто не ответил за 120 тиков
             if (!hadPeers && seconds >= 120) {
                 // seconds is checked before it is incremented, so with nobody joined the hang-up
                 // happens on the 121st pass, after 120 ticks of 500 ms, which is about 60 seconds.
+                // seconds is not reset between CONNECTED periods as hadPeers is, so a logged tick
+                // above 120 means that an earlier period had already used up the timeout.
+                Log.i(tag, "hanging up: nobody joined in this CONNECTED period, tick $seconds")
                 vm.hangUp(onClose); break
             }
             // The delay is where a phase change cancels the loop, before seconds is incremented.
